The recording tests can only record once per folder. The helper that starts a recording takes the single .mp4 it finds in the folder, so a second recording into the same folder fails its count. That leaves two things untested: that a new recording leaves an earlier one intact, and that Saved files shows several recordings and deletes just the chosen one. The helper should return the recording that has just appeared, whatever else the folder holds. Two cases should be added: two recordings in a row, and deleting one of two saved recordings.

Today `record()` taps the overlay's record button and hands the overlay's result to MainActivity. It waits for the recording view to show, then lists the folder for names ending in ".mp4" and asserts that there is exactly one. That file is what it returns. The first test says as much in a comment: the phone folder must hold no other .mp4 yet, since `record()` expects exactly one there. So every test calls `record()` at most once for any folder, and everything that depends on two recordings side by side goes unchecked.

Take an example. The folder already holds one finished recording, call it A. A second call to `record()` starts B. The listing then returns two files, `files.length` is 2, and `assertEquals(1, files.length)` fails. That happens even though the app did exactly what it should. The helper cannot tell the new file from the old one, because it never looks at the folder before the tap.

The cause is that the helper confuses "the folder's only recording" with "the recording just started". I want it to take the folder's .mp4 files before tapping, take them again once the recording view is visible, and return the one that is new. With A already present, the before-set is [A] and the after-set is [A, B]. Removing the first from the second leaves [B], and the helper returns B. In the plain case of an empty folder, the before-set is empty, so the result is the same single file as today. The existing tests keep getting what they get now.

I considered leaving `record()` alone and clearing the folder between recordings in the new tests. That defeats the point, though: the thing worth checking is that the first file survives the second recording. A variant of the helper that accepts a known count would spread the counting logic across callers. Taking a snapshot inside `record()` keeps its signature, so `recordAndStop()` and every test that calls either one need no change.

The folder may not exist before the first recording. Today that only matters after the tap, where a null from `listFiles` makes the helper throw. I want a small helper that lists the folder's .mp4 files and treats a missing folder as an empty list. `record()` then uses it for both snapshots. If the folder is still missing after the recording shows as running, the after-set is empty. The new-file count becomes 0 and the assertion fails with a plain count mismatch rather than a null dereference. The comment that explains the null case has to change to match.

The check stays exactly as strict as before: one new .mp4, no more and no fewer. Zero new files would mean the recording went to another folder, or that it overwrote an earlier file of the same name. Two would mean a stray file appeared. Removing by `File.equals` compares paths, which is right here because both listings come from the same folder string.

The first new case records twice into the phone folder and stops after each. It asserts that the two files differ, that the first still exists and is non-empty, and that the second name starts with "Cultura " like the first. It also checks that the media store holds both paths and nothing else. Finally, Saved files must show two rows. The store comparison uses the size and `contains` rather than the bracketed string the other tests use, because the store's row order across two scans is not something I want to pin down.

Recording names probably carry the start time. If two recordings start in the same instant they could share a name, and the second would replace the first. To keep that from making the case depend on timing, each recording runs until the counter reads "00 : 01" before it is stopped. The first existing test already waits on that same text before checking the file's length. So I want a helper that records, waits for that counter, presses the main screen's stop button, and waits for `isRecording()` to turn false. It ends the same way `recordAndStop()` does, plus the one-second wait. A collision would show up as `record()` finding no new file, which is exactly the failure I would want.

The counter probably resets to zero when a recording starts. The first test shows the recording view going to GONE on stop, which suggests the counter view is reset with it. If it did not reset, the wait on the second recording would pass at once rather than hang, so the case would still end. Its length check on the second file would then be the one to catch an empty file.

The second new case covers deletion with more than one row. After two recordings, Saved files opens with two rows. I do not want to assume which recording sorts first. So the test reads the first row's name, builds the file from the recording folder and that name, asserts that it is one of the two, and calls the other one kept. It then taps that row's delete button and answers the confirmation with OK, the same way the existing Saved files test does.

After the delete, the chosen file must be gone and the kept file must still exist. The store must print as exactly "[kept path]", and the list must hold one row named like the kept file. That last check matters most. A delete that removed every row, or that dropped the wrong store entry, would pass the existing single-file test but fail here.

A few comments move with the change. The first test's remark about the folder needing no other .mp4 becomes false. It should now say that `record()` returns the .mp4 that appears while the recording starts. The comments inside `record()` describe its new two snapshots. The existing Saved files test's note that `recordAndStop()` leaves exactly one finished recording stays true, since that test still records once.

No new calls are needed beyond what the file already uses. `Arrays.asList` needs an import of `java.util.Arrays`; `List`, `ArrayList`, `File`, `idleUntil`, `TvRule.answer` and `savedFiles()` are all already used here. The storage and card tests pass their own folder to `record()` and are otherwise untouched. Their card starts with only an empty DCIM folder, so for them the before-set is empty and the returned file is the same one as today.

@@ -51,6 +51,7 @@
 import java.text.DateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -94,7 +95,8 @@
     public void theOverlayRecordButtonRecordsUntilStopAndTheFileGoesToTheMediaStore() throws Exception {
         tv.air(AIR);
         MainActivity main = tv.startApp().get();
-        // The phone folder must hold no other .mp4 yet, since record() expects exactly one there.
+        // record() returns the one .mp4 that appears in the phone folder while the recording
+        // starts.
         File file = record(main, CommonType.MY_TV_FILES_PHONE_PATH);
         assertTrue(file.getName().startsWith("Cultura "));
         TextView time = main.findViewById(R.id.channel_rec_time);
@@ -111,6 +113,27 @@
         // A one-entry list prints as "[path]", so this asserts that the store holds this file and
         // nothing else.
         assertEquals("[" + file.getPath() + "]", mediaStore().toString());
+    }
+
+    @Test
+    public void aSecondRecordingKeepsTheFirstAndSavedFilesListsBoth() throws Exception {
+        tv.air(AIR);
+        MainActivity main = tv.startApp().get();
+        File first = recordForASecond(main, CommonType.MY_TV_FILES_PHONE_PATH);
+        // record() counts only the .mp4 that is new, so the first file already in the folder does
+        // not get in the way; no new file would mean the second recording replaced the first.
+        File second = recordForASecond(main, CommonType.MY_TV_FILES_PHONE_PATH);
+        assertFalse(first.equals(second));
+        assertTrue(second.getName().startsWith("Cultura "));
+        assertTrue(first.exists() && first.length() > 0);
+        assertTrue(second.length() > 0);
+        // Both files are in the store and nothing else; their order there is not pinned down.
+        List<String> store = mediaStore();
+        assertEquals(2, store.size());
+        assertTrue(store.contains(first.getPath()));
+        assertTrue(store.contains(second.getPath()));
+        ListView list = savedFiles(main).findViewById(R.id.my_file_list);
+        assertEquals(2, list.getCount());
     }
 
     @Test
@@ -249,6 +272,31 @@
         assertFalse(renamed.exists());
         assertEquals("[]", mediaStore().toString());
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoSavedRecordingsKeepsTheOther() throws Exception {
+        tv.air(AIR);
+        MainActivity main = tv.startApp().get();
+        File first = recordForASecond(main, CommonType.MY_TV_FILES_PHONE_PATH);
+        File second = recordForASecond(main, CommonType.MY_TV_FILES_PHONE_PATH);
+        ListView list = savedFiles(main).findViewById(R.id.my_file_list);
+        assertEquals(2, list.getCount());
+        // The row order is the screen's own, so the deleted file is whichever the first row names.
+        View row = list.getChildAt(0);
+        File gone = new File(first.getParent(), text(row, R.id.files_name));
+        assertTrue(gone.equals(first) || gone.equals(second));
+        File kept = gone.equals(first) ? second : first;
+
+        row.findViewById(R.id.savedfile_delete).performClick();
+        TvRule.answer(R.string.delete_title, AlertDialog.BUTTON_POSITIVE);
+        // Only the chosen file, its store entry and its row go; the other recording stays in all
+        // three.
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals("[" + kept.getPath() + "]", mediaStore().toString());
+        assertEquals(1, list.getCount());
+        assertEquals(kept.getName(), text(list.getChildAt(0), R.id.files_name));
     }
 
     /** A video in the store whose name has no dot (no extension): rename, from its row or its menu, offers the whole name. */
@@ -323,6 +371,9 @@
     static File record(MainActivity main, String folder) {
         // A new overlay is opened from the main screen through TvRule on every call.
         ShortCutActivity overlay = TvRule.overlay(main).get();
+        // The recordings already in the folder are taken first, so the new one is whatever appears
+        // beside them.
+        List<File> before = mp4s(folder);
         overlay.findViewById(R.id.action_record).performClick();
         // The record button closes the overlay with a result and does not start the recording
         // itself.
@@ -332,17 +383,37 @@
         shadowOf(main).receiveResult(overlay.getIntent(), shadowOf(overlay).getResultCode(), null);
         // The recording view turning visible shows that recording has begun and the file exists.
         idleUntil(() -> main.findViewById(R.id.cleanview_recording).getVisibility() == View.VISIBLE);
-        // A missing folder makes listFiles return null and this test fail; a second .mp4 fails the
-        // count.
+        // Exactly one .mp4 must be new: none means the recording went elsewhere or replaced an
+        // earlier file, two mean a stray file.
+        List<File> added = mp4s(folder);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** The .mp4 files in the folder, none if the folder does not exist yet. */
+    static List<File> mp4s(String folder) {
         File[] files = new File(folder).listFiles((dir, name) -> name.endsWith(".mp4"));
-        assertEquals(1, files.length);
-        return files[0];
+        // A missing folder makes listFiles return null, which counts as no recordings.
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
     }
 
     static File recordAndStop(MainActivity main, String folder) {
         // Stops through the main screen's stop button and waits until the controller reports no
         // recording, so the file is finished before the caller reads it.
         File file = record(main, folder);
+        main.findViewById(R.id.record_stop).performClick();
+        idleUntil(() -> !MtvController.getInstance().isRecording());
+        return file;
+    }
+
+    /** Records for a second, then stops, so recordings made one after another start apart. */
+    static File recordForASecond(MainActivity main, String folder) {
+        File file = record(main, folder);
+        TextView time = main.findViewById(R.id.channel_rec_time);
+        // The counter reads "00 : 01" after a second of recording, the same wait the first test
+        // makes before it reads the file's length.
+        idleUntil(() -> time.getText().toString().equals("00 : 01"));
         main.findViewById(R.id.record_stop).performClick();
         idleUntil(() -> !MtvController.getInstance().isRecording());
         return file;
